Cancelling an FTP upload is unreliable. All uploads share one cancel switch, and every new upload resets it. If a user cancels an upload and then quickly starts another, the first one can carry on to the end. A cancel also does nothing while a write is stuck on a slow or stalled data connection. It waits for that write to return. Cancelling should stop every upload running at that moment, and stop it promptly, even mid-write. It should never affect uploads started later, and it should be reported as a cancel rather than as a generic failure.

Today cancellation rests on one private static volatile boolean. uploadFileFromUri sets it to false before starting its worker thread. cancelUpload sets it to true. The copy loop, the connection monitor's loop condition and ProgressInputStream.checkCancelled all read it. Because the same flag serves every upload and every FtpUploader instance, it carries no idea of which upload a cancel was meant for. The only lifecycle it has is "cleared whenever an upload starts".

That reset is the first real fault. Suppose upload one is copying chunks and the user calls cancelUpload, so the flag becomes true. Then a second uploadFileFromUri call comes in before upload one's thread has read its next 4096-byte chunk. The second call writes false, and upload one never sees the cancel. It carries on writing and ends in onSuccess, even though the user asked it to stop. The file header describes this sharing honestly, and the comment above the reset admits the trade-off. But the outcome is wrong for anyone who cancels and then retries or queues another file.

The second fault is timing. The flag is only read between chunks, after inputStream.read and before outputStream.write. If the data connection stalls, outputStream.write blocks inside the socket and never gets back to the check. The monitor thread cannot help either. It only looks at ftpClient.isConnected every 3 seconds, and that says nothing about a stuck data socket. So a cancel on a stalled transfer does nothing until the network gives up on its own.

I want each upload to own its cancel state, with a static registry of the uploads that are running. cancelUpload keeps its signature and stays an instance method, because callers hold an FtpUploader field and call it from there, while starting uploads through the static method. It walks the registry and cancels every entry. One instance can therefore still cancel uploads started through the static path. An upload registered after the cancel starts with a fresh, uncancelled state. The registry is a concurrent set, so iterating it while worker threads add and remove entries is safe. It is weakly consistent, which is all I need.

The per-upload state is a small private nested class. It holds an AtomicBoolean and a volatile reference to the data stream returned by storeFileStream. Its cancel method flips the flag once with compareAndSet and then closes the data stream if one is recorded. Closing a socket stream from another thread is the normal way to wake a blocked write. The worker's write then throws an IOException and lands in the existing catch. Another thread could also reach the stream before it is recorded: the cancel may arrive while storeFileStream is still in flight. So the method that records the stream checks the flag afterwards and closes the stream itself if it is set. The flag and the stream field are both volatile or atomic. Either cancel sees the stream or attach sees the flag, so the stream always ends up closed. A double close is harmless.

I considered simply not resetting the static flag, or replacing it with a counter. Neither works. Without the reset, one cancel would poison every later upload forever. A counter still cannot tell which upload a cancel belongs to. I also considered having uploadFileFromUri return a handle for cancelling a single upload. That would change the static method's surface for a need nobody has stated. The existing "cancel what is running" meaning of cancelUpload already covers what callers do, and a void-returning call site would not use a handle anyway.

The session is created and added in the calling thread, before new Thread(...).start(). That keeps the old promise in the comment: a cancel issued once uploadFileFromUri has returned still reaches the upload. A cancel issued before the call goes only to uploads that already existed. It is removed first thing in the finally block, so every exit leaves nothing behind: success, login failure, the null input stream return, the cancel return or an exception. Once removed, a late cancelUpload cannot touch a client that is already logging out.

Inside the worker, the copy loop and the monitor's while condition read session.isCancelled() in place of the static field. The abort-and-return branch in the loop stays as it is, message included. I also add a check just before storeFileStream. A cancel that arrives during connect or login then returns with "Upload cancelled." before the STOR command creates the remote file. Today the same cancel would only be noticed after the first chunk was read, with the remote file already opened.

The catch block needs one change. When the cancel closes the data stream, the write throws something like a socket-closed IOException, and the catch would report "Upload failed: " plus that message. If session.isCancelled() is true, I report "Upload cancelled." instead, the same text the loop already uses. Otherwise the old "Upload failed: " + e.getMessage() message stays. One side effect: a connect failure, or a login that throws, after the user cancelled is also reported as a cancel. I think that is right, because the user asked for it to stop. The finally block still closes both streams and logs out. Closing an already closed socket stream is a no-op, and IOExceptions there are already swallowed.

ProgressInputStream is a public static class and is not used inside the upload path. Its public three-argument constructor has to stay. It used to read the shared flag, so a cancel aimed at anything stopped it, and a stale cancel made its first read throw "Upload cancelled". To keep "cancelUpload stops it" without the stale-flag behaviour, it gets its own session from a field initializer. The constructor registers it, and close() unregisters it before closing the wrapped stream, so a failing close cannot leave it in the set. A stream that is never closed stays registered. That costs one tiny object, and the caller already owns closing it. checkCancelled keeps its exception text.

A few comments become false and have to change: the file header that describes the shared volatile flag, the field's own comment, the comment on the reset in uploadFileFromUri, and the cancelUpload doc, which says the flag stays set until the next upload.

Consider the two scenarios again under the new code. In the cancel-then-restart case, upload one's session flag is true and its data stream is already closed. Its pending or next write throws, and the catch reports "Upload cancelled."; if it was between chunks, the loop check fires and calls abort. The second upload has its own session with the flag false and runs normally. In the stalled-write case, cancelUpload closes the data stream. The blocked write returns at once with an IOException, and the callback gets "Upload cancelled." instead of waiting for a timeout. A cancel after the copy loop has finished, while completePendingCommand runs, only closes an already closed stream. The upload still finishes and reports success or "Upload not completed." exactly as before.

Tests should pin down these points. A cancel followed by a new uploadFileFromUri still stops the first upload. The second upload is unaffected. A cancel with no running upload has no effect on the next one. A write blocked on a non-reading server is released by cancelUpload with the "Upload cancelled." message. The registry is empty after success, login failure and exception paths. A ProgressInputStream created after a cancel reads normally, one cancelled while open throws "Upload cancelled", and a closed one is ignored by later cancels.

@@ -2,10 +2,12 @@
  * Uploads a content URI to an FTP server on a background thread, and queries a server for a JSON
  * reply through the UPLOAD_CHECK command. uploadFileFromUri gets the content size, opens the URI,
  * connects, logs in, opens a binary passive-mode store stream, copies 4096-byte chunks while
- * reporting progress, then ends the transfer with completePendingCommand. A static volatile cancel
- * flag is shared by every upload and every instance: uploadFileFromUri clears it, cancelUpload
- * sets it, and the copy loop and ProgressInputStream poll it. Callbacks run on the worker thread,
- * not the caller's.
+ * reporting progress, then ends the transfer with completePendingCommand. Every running upload, and
+ * every open ProgressInputStream, has its own cancel state kept in a static registry while it runs.
+ * cancelUpload, from any instance, cancels every registered one and closes an open data stream so
+ * a blocked write fails at once. The copy loop and ProgressInputStream poll only their own state,
+ * so an upload started later is never affected by an earlier cancel. Callbacks run on the worker
+ * thread, not the caller's.
  */
 package com.solreren.funcontrol.activity.ambient.ftpclient;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.net.ftp.FTP;
@@ -30,10 +35,55 @@
 public class FtpUploader {
 
     /**
-     * Static so a cancel from any FtpUploader instance reaches the running upload thread; volatile
-     * so the worker and monitor threads see the write without locking.
-     */
-    private static volatile boolean isCancelled = false;
+     * Uploads that have started and not yet finished. Static so a cancel from any FtpUploader
+     * instance reaches every running upload thread; an entry is removed when its upload ends, so
+     * uploads started later begin with fresh state.
+     */
+    private static final Set<UploadSession> activeUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Cancellation state of one upload. The flag belongs to that upload alone, and the data stream
+     * is kept so that a cancel can close it and wake a write that is blocked on the network.
+     */
+    private static final class UploadSession {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile OutputStream dataStream;
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Marks the upload cancelled once; later calls do nothing. Closing the data stream makes a
+         * blocked or later write fail with an IOException, which the upload reports as a cancel.
+         */
+        void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                closeDataStream();
+            }
+        }
+
+        /**
+         * Records the stream returned by storeFileStream. A cancel that arrived while the store
+         * command was in flight found no stream to close, so it is closed here instead.
+         */
+        void attachDataStream(OutputStream stream) {
+            dataStream = stream;
+            if (cancelled.get()) {
+                closeDataStream();
+            }
+        }
+
+        private void closeDataStream() {
+            OutputStream stream = dataStream;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {}
+            }
+        }
+    }
 
     // 自定义的输入流，用于统计上传进度
     public static class ProgressInputStream extends InputStream {
@@ -46,6 +96,11 @@
          */
         private final long totalSize;
         private final FtpUploadCallback callback;
+        /**
+         * This stream's own cancel state, registered by the constructor and removed by close, so
+         * cancelUpload stops it while it is open and a cancel from before it was made does not.
+         */
+        private final UploadSession session = new UploadSession();
         private long uploaded = 0;
         /**
          * Starting at zero makes the first successful read report at once, since the current time
@@ -57,6 +112,7 @@
             this.inputStream = inputStream;
             this.totalSize = totalSize;
             this.callback = callback;
+            activeUploads.add(session);
         }
 
         @Override
@@ -101,13 +157,15 @@
         }
 
         private void checkCancelled() throws IOException {
-            if (isCancelled) {
+            if (session.isCancelled()) {
                 throw new IOException("Upload cancelled");
             }
         }
 
         @Override
         public void close() throws IOException {
+            // Unregistered first so a failing close cannot leave the session behind.
+            activeUploads.remove(session);
             inputStream.close();
         }
     }
@@ -123,9 +181,10 @@
             Uri fileUri,
             String remotePath,
             FtpUploadCallback callback) {
-        // Cleared before the thread starts, so an earlier cancel does not stop this upload; a
-        // cancel issued after this line still takes effect at the first chunk.
-        isCancelled = false;
+        // Registered before the thread starts, so a cancel issued once this method returns reaches
+        // this upload; a cancel from before this call belonged only to uploads running then.
+        UploadSession session = new UploadSession();
+        activeUploads.add(session);
         new Thread(() -> {
             FTPClient ftpClient = new FTPClient();
             InputStream inputStream = null;
@@ -155,6 +214,13 @@
                 ftpClient.enterLocalPassiveMode();
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 
+                // A cancel during connect or login stops here, before the store command creates
+                // the remote file.
+                if (session.isCancelled()) {
+                    callback.onError("Upload cancelled.");
+                    return;
+                }
+
                 // Null when the server refuses the store; the stream returned writes straight to
                 // the data connection.
                 outputStream = ftpClient.storeFileStream(remotePath);
@@ -163,6 +229,10 @@
                     callback.onError("Failed to open FTP output stream.");
                     return;
                 }
+
+                // From here a cancel closes this stream, so a write blocked on the network fails
+                // at once instead of waiting for the next chunk.
+                session.attachDataStream(outputStream);
 
                 // 创建原子标志和连接监控线程
                 AtomicBoolean connectionLost = new AtomicBoolean(false);
@@ -171,7 +241,7 @@
                 Thread connectionMonitor = new Thread(() -> {
                     // An interrupt from the main path wakes the sleep, and the catch records it as
                     // a loss, which ends the loop.
-                    while (!connectionLost.get() && !isCancelled) {
+                    while (!connectionLost.get() && !session.isCancelled()) {
                         try {
                             Thread.sleep(3000); // 每3秒检查一次
                             if (!ftpClient.isConnected()) {
@@ -193,7 +263,7 @@
                 // chunk just read without writing it.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     // 检查取消状态
-                    if (isCancelled) {
+                    if (session.isCancelled()) {
                         callback.onError("Upload cancelled.");
                         // 中止传输但不删除远程文件
                         ftpClient.abort();
@@ -243,9 +313,16 @@
 
             } catch (Exception e) {
                 // Any exception, from connect refusal to a write failure mid-copy, ends here; the
-                // message may be null.
-                callback.onError("Upload failed: " + e.getMessage());
+                // message may be null. A cancel closes the data stream to wake a blocked write, so
+                // a failure after a cancel is reported as the cancel it is.
+                if (session.isCancelled()) {
+                    callback.onError("Upload cancelled.");
+                } else {
+                    callback.onError("Upload failed: " + e.getMessage());
+                }
             } finally {
+                // Removed on every exit, so a later cancel cannot reach a finished upload.
+                activeUploads.remove(session);
                 try {
                     // On the normal path the streams are closed a second time here; IOExceptions
                     // from closing, logout or disconnect are ignored.
@@ -364,10 +441,13 @@
 
 
     /**
-     * Only sets the shared flag; the upload stops at its next chunk, and the flag stays set until
-     * the next uploadFileFromUri call.
+     * Cancels every upload and ProgressInputStream running when it is called, whichever instance
+     * it is called on. An upload stops at its next chunk, or at once if it is blocked writing,
+     * since its data stream is closed; uploads started afterwards are not affected.
      */
     public  void cancelUpload() {
-        isCancelled = true;
+        for (UploadSession session : activeUploads) {
+            session.cancel();
+        }
     }
 }
